When a moderator writes the reason for taking down a post, anything past 500 characters simply vanishes. The field never shows how much has been written or that a limit exists, so a long pasted explanation can lose its ending unnoticed. Show the current length against the limit while typing, and say clearly when the limit is reached. The limit and the ad report form stay as they are.

The reason field in the takedown form passes every change through `take(500)` and stores the result in `reason`. The field has a label and a two-line minimum, but nothing mentions the limit. The existing comment even says that the cut is silent. That matters here because the reason is a required moderation note, and the conclusion of a pasted explanation is often in its last sentences, which are exactly the part that disappears.

I want to keep the truncation and make it visible. Rejecting a paste that is too long would throw away all of it, which is worse than keeping the start. Letting the field hold more than 500 characters and flagging an error would mean that an overlong reason could reach the submit step, so that step would need a check of its own. A counter under the field solves the actual problem, and `OutlinedTextField` already has a `supportingText` slot for it. The field then has enough parts that I prefer to move it into a small private composable, with the limit in one constant so that the cut and the displayed number cannot drift apart.

Two inputs show the difference. With a 42-character reason, the present field stores all 42 characters and shows only the text; the new one stores the same text and shows `42/500` below it. With a 620-character paste, the present field keeps the first 500 characters and gives no sign that 120 are gone. The new one keeps the same 500, shows `500/500`, and adds a note in the error colour that the limit is reached and anything beyond it is not kept.

The note has to be worded with care, because the stored value alone cannot tell a reason of exactly 500 characters from one that was cut down to 500. Saying that text was lost would be false in the first case, while saying that further text is not kept holds in both. For the same reason I leave `isError` unset: a full reason is still a valid one. The counter uses `reason.length`, which counts in the same units as `take`, so it reaches the limit exactly when the cut begins. An emoji can therefore count as two, which is acceptable since the limit already works that way. The note takes the remaining row width, so on a narrow dialog it wraps and does not push the counter out.

The field stays behind the `!promotion` condition, so the ad report form gains nothing new. A Compose test should pin down an empty reason showing `0/500` without the note, 499 characters still without it, exactly 500 with it, and a longer input whose stored value is its first 500 characters. It should also check that no counter appears when `promotion` is true.

@@ -203,9 +203,7 @@
                         Text((if (category == value) "✓ " else "") + label)
                     }
                 }
-                // take(500) silently cuts off typed or pasted text past 500 characters instead of
-                // rejecting it.
-                if (!promotion) OutlinedTextField(reason, { reason = it.take(500) }, label = { Text("审核理由（必填）") }, minLines = 2)
+                if (!promotion) ReviewReasonField(reason) { reason = it }
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
@@ -218,6 +216,33 @@
         }, dismissButton = { TextButton(onClick = close, enabled = !submitting) { Text("取消") } })
 }
 
+private const val REVIEW_REASON_LIMIT = 500
+
+/**
+ * The takedown reason input with a running count below it. Typed or pasted text past the limit is
+ * cut off instead of rejected, and a note appears once the limit is reached.
+ */
+@Composable
+private fun ReviewReasonField(reason: String, onReasonChange: (String) -> Unit) {
+    // A reason of exactly the limit looks the same as one that was cut, so the note only says
+    // that anything further is not kept.
+    val full = reason.length >= REVIEW_REASON_LIMIT
+    OutlinedTextField(
+        reason,
+        { onReasonChange(it.take(REVIEW_REASON_LIMIT)) },
+        label = { Text("审核理由（必填）") },
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    if (full) "已达字数上限，超出部分不会保留" else "",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error)
+                Text("${reason.length}/$REVIEW_REASON_LIMIT")
+            }
+        },
+        minLines = 2)
+}
+
 /**
  * These are ready-made composable lambdas in the RowScope shape that TextButton content expects,
  * so they can be passed directly as button labels.
